The sign-in screen always ends with the Google, Facebook and LinkedIn buttons. Code that opens the screen for a flow where only e-mail and password sign-in makes sense has no way to leave them out. Let the code that opens the screen ask for it without the social buttons. That choice must survive the system recreating the screen. In that case the sign-up link should not keep the wide gap meant to separate it from those buttons, and `containerComponent` stays null. Screens opened the way they are today must look and behave exactly as now.

At the end of `onSetupComponents` the screen adds the sign-up link with a bottom margin of `R.dimen.pixel_40dp`, and then unconditionally adds one container with three `ExternalSocialSignInButtonComponent` children. The result goes into `containerComponent`. No condition guards that call, so whoever creates the fragment gets the social buttons every time. The only way to influence them from outside is to work on `containerComponent` after setup.

Working on the container afterwards is a poor substitute for an option. The 40dp gap under the sign-up link would remain although it exists only to set the social buttons apart. The container is also hidden while the keyboard is open, according to its comment, so whatever does that probably shows it again when the keyboard closes, which would undo a caller's own hiding. Not building the container at all avoids both problems.

The choice has to come from the code that opens the screen, so I want it stored in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates a fragment through its no-argument constructor, and the parameter would be lost after a process restart. The arguments bundle is saved and restored with the fragment. A `newInstance` function in a companion object fills it, which keeps the key private to this class. The one new import is `android.os.Bundle`.

I also considered deriving the choice from the network, since the screen already has a network-dependent SSO button. That would silently change the screen for networks that show both kinds of button today, and it would still not let one flow differ from another on the same network. An explicit option with the present layout as its default is the safer addition.

The default matters because the program's screen mapping creates the fragment with a plain `ExternalSignInFragment()`. For that instance `arguments` is probably null, so `showsSocialSignIn` evaluates to true through the elvis operator. If some other code attaches a bundle without my key, `getBoolean` with a default of true gives the same answer. It still has to be checked that no navigation code replaces the arguments of a fragment made by `newInstance`; if it did, the buttons would come back.

Take two inputs. With `ExternalSignInFragment()`, the sign-up link gets 40dp and the container with three buttons follows, both under the present code and under the new code. With `newInstance(showSocialSignIn = false)`, which has no counterpart today, the link gets `R.dimen.pixel_16dp`, no container is added and `containerComponent` stays null. Passing true gives the same screen as the plain constructor. The sign-up link itself is added in every case, so code that looks for its text on this screen keeps finding it.

The property `containerComponent` is already nullable, so its type does not change, but the meaning of null widens. Until now it meant that setup had not run yet; now it can also be the lasting state of a screen without social buttons. The comment on the setter has to say so, because a caller waiting for a non-null value would otherwise wait forever. The header comment, which lists the social buttons as the fixed end of the screen, needs the same correction. The button models are not read by this fragment when the option is off, though the view model may well create them anyway, and that does no harm.

A test should pin down the plain constructor first: the container is non-null after setup and holds the three buttons. For a fragment made with false, it should check that `containerComponent` is null after setup, that the sign-up link is still present, and that the link carries the 16dp margin. A further case should recreate the fragment from saved state and expect the buttons to stay absent, since that is the reason for using arguments. Any screen route that wants the shorter layout then has to call `newInstance` itself, which is a separate decision for that route.

@@ -2,11 +2,13 @@
  * Builds the sign-in screen on a dark background from components whose models belong to the view
  * model the strategy creates for SIGN_IN. The order of the addBodyComponent calls is the screen's
  * top-to-bottom order. That order runs title, e-mail, password, the sign-in button, the SSO button
- * when the network uses it, the forgot-password and sign-up links, then the social buttons. Each
- * component's spacing comes from a bottom margin resource.
+ * when the network uses it, the forgot-password and sign-up links, then the social buttons, which a
+ * caller can leave out through newInstance. Each component's spacing comes from a bottom margin
+ * resource.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signin
 
+import android.os.Bundle
 import android.view.Gravity
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonComponent
@@ -58,19 +60,44 @@
         TextComponent(viewModel.signUpTextModel).also {
             it.horizontalAlignment = Gravity.CENTER_HORIZONTAL
             // The larger 40dp gap sets the social buttons apart from the text links above them.
-            addBodyComponent(it.withBottomMarginRes(R.dimen.pixel_40dp))
+            // Without those buttons the link comes last and takes the same gap as the link above it.
+            val bottomMarginRes = if (showsSocialSignIn) R.dimen.pixel_40dp else R.dimen.pixel_16dp
+            addBodyComponent(it.withBottomMarginRes(bottomMarginRes))
         }
-        // The social sign-in buttons share one container, hidden while the keyboard is open.
-        containerComponent = addBodyComponent(com.syrino.android.ui.components.ContainerComponent().addChild(
-            ExternalSocialSignInButtonComponent(viewModel.googleSignInButtonModel),
-            ExternalSocialSignInButtonComponent(viewModel.facebookSignInButtonModel),
-            ExternalSocialSignInButtonComponent(viewModel.linkedInSignInButtonModel)))
+        if (showsSocialSignIn) {
+            // The social sign-in buttons share one container, hidden while the keyboard is open.
+            containerComponent = addBodyComponent(com.syrino.android.ui.components.ContainerComponent().addChild(
+                ExternalSocialSignInButtonComponent(viewModel.googleSignInButtonModel),
+                ExternalSocialSignInButtonComponent(viewModel.facebookSignInButtonModel),
+                ExternalSocialSignInButtonComponent(viewModel.linkedInSignInButtonModel)))
+        }
     }
 
     /** The container of the social sign-in buttons, once the components are set up. */
     var containerComponent: com.syrino.android.ui.components.ContainerComponent? = null
         /**
-         * Only onSetupComponents assigns it, so callers must expect null before setup has run.
+         * Only onSetupComponents assigns it, so callers must expect null before setup has run. On
+         * a screen opened without the social buttons it stays null.
          */
         private set
+
+    /**
+     * Whether the screen offers the social sign-in buttons. It does unless the arguments say
+     * otherwise, so a fragment made with the plain constructor shows them.
+     */
+    private val showsSocialSignIn: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SOCIAL_SIGN_IN, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_SOCIAL_SIGN_IN = "show_social_sign_in"
+
+        /**
+         * Creates the screen with or without the social sign-in buttons. The choice is kept in the
+         * arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(showSocialSignIn: Boolean): ExternalSignInFragment =
+            ExternalSignInFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_SOCIAL_SIGN_IN, showSocialSignIn) }
+            }
+    }
 }
